The listing detail screen crashes when a listing's unit price has decimal places, such as "12000.5", because the price is read only as a whole number. Prices with decimals should display normally, with the unit price and total rounded to whole yuan.

Right now initData reads the price string with Long.parseLong in two spots: once for the unit price and once inside the total, where it is multiplied by the area parsed with Double.parseDouble. The area already accepts decimals but the price does not. A value such as "12000.5" throws NumberFormatException out of initData, so the screen cannot be opened for that listing at all. The emptiness checks in front of both spots do nothing to prevent this.

The total already goes through Double and Math.round, so the simplest fix is to treat the price the same way. For the unit price I add a small helper, getRoundedPrice, that parses the string as a double and rounds it to a long. MoneyFormatUtils.moneyFormat is only ever handed a long in this file, so I keep that type. For the total I multiply the parsed area by the parsed price as doubles and round only once, at the end, so the fractional part of the price counts in the total and is not rounded away first. I could instead show the unit price with its decimals, but that would need a different formatter than the one this file uses. Rounding to whole yuan matches how the total is already shown.

Examples: with area "98.5" and price "12000", the unit price is still 12000 and the total is still 98.5 × 12000 = 1182000. With area "98.5" and price "12000.5", the current code throws. The new code shows a unit price of 12001 (Math.round rounds .5 up) and a total of 98.5 × 12000.5 = 1182049.25, shown as 1182049. A test should pin down both cases.

Edge cases: strings that are not numeric at all still throw, as they do today. Double.parseDouble trims surrounding whitespace, so "12000 " now parses where it used to fail. That is harmless for display. The null and empty guards stay as they are. The comment above the unit price line describes long parsing and has to be rewritten to match.

@@ -84,6 +84,14 @@
         return "m" + String.valueOf(c);
     }
 
+    /**
+     * Parses a price string that may carry decimal places, such as "12000.5", and rounds it to
+     * whole yuan for display.
+     */
+    public long getRoundedPrice(String price) {
+        return Math.round(Double.parseDouble(price));
+    }
+
     @Override
     public void initData() {
 
@@ -144,16 +152,18 @@
 
         house_type.setText(datasEntity.getShi() + "室" + datasEntity.getTing() + "厅");
         if (!"".equals(datasEntity.getPrice()) && datasEntity.getPrice() != null) {
-            // The price string is parsed as a whole number of type long before formatting.
-            unit_price_tv.setText("￥" + MoneyFormatUtils.moneyFormat(Long.parseLong(datasEntity.getPrice())));
+            // The price string may have decimal places; it is rounded to whole yuan before
+            // formatting, so "12000.5" is shown as 12001.
+            unit_price_tv.setText("￥" + MoneyFormatUtils.moneyFormat(getRoundedPrice(datasEntity.getPrice())));
         }
         //总价=面积*单价
         if (datasEntity.getArea() != null && datasEntity.getPrice() != null
                 && !"".equals(datasEntity.getArea()) && !"".equals(datasEntity.getPrice())) {
             // Example: area "98.5" and price "12000" give 98.5 * 12000 = 1182000.0, which is
-            // rounded to 1182000 before formatting. The total is shown only when both strings are
-            // non-empty.
-            Total_price.setText("￥" + MoneyFormatUtils.moneyFormat(Math.round(Double.parseDouble(datasEntity.getArea()) * Long.parseLong(datasEntity.getPrice()))));
+            // rounded to 1182000 before formatting; price "12000.5" gives 1182049.25, shown as
+            // 1182049. The price is not rounded before multiplying. The total is shown only when
+            // both strings are non-empty.
+            Total_price.setText("￥" + MoneyFormatUtils.moneyFormat(Math.round(Double.parseDouble(datasEntity.getArea()) * Double.parseDouble(datasEntity.getPrice()))));
         }
         // A deal amount of 0 is treated as having no deal price, so the field is left blank.
         if (datasEntity.getDealmony() != 0) {
